The introduction job only covers the user who saves. Every round leaves the editor through the save button, so nothing checks what happens when someone types a new introduction and then backs out. If that text reached the back-end, or if the cancelled visit blanked the introduction on the home page, the job would still pass.

Please cover leaving the editor by its back button after an introduction has already been saved. The saved text should remain on the home page and in the back-end, and a main screen opened later should show it too. Keep all the existing checks.

The job today is a loop of saves. In each round it clicks tvRight, waits for the page to finish, reads the user row back and compares desc with the text just typed. It then hands the editor's result to the main screen and compares tv_introduce with the same text. Those checks are good ones, but they all describe one way out of the editor. Leaving without saving is the other ordinary way, and nothing in this job pins it down.

The gap matters because the home page learns about an edit through an activity result. A page that finishes without setting a result delivers RESULT_CANCELED and a null intent, which is Android's default. The code receiving it has to tell that apart from a save. If it does not, it could blank the introduction or trip over the missing intent. The editor could also go wrong by storing the field on every exit instead of only on a save.

Take concrete values. The present loop saves 喜欢读书和跑步 and then 周末去爬山, both through tvRight, so each returned result belongs to a save. Suppose the receiving side set tv_introduce to an empty string on a cancelled result. The loop would never deliver such a result, and both rounds would pass. In the new case 喜欢读书和跑步 is saved first, 周末去爬山 is typed and abandoned, and the home page is expected to read 喜欢读书和跑步. With that fault it would read an empty string and the assertion would fail.

The same input covers the storage side. If the back button stored the field, desc would hold 周末去爬山 where the new case expects 喜欢读书和跑步. That is why the two texts have to differ. It is also why a save comes first. Starting from a new user's empty introduction would hide a wipe, because a blank before and a blank after look the same. It would also leave open how a missing introduction is stored or displayed, which this case has no need to settle.

I considered adding the abandoned visit to the existing loop. That would mix two expectations in each round and blur the meaning of before, which currently carries the last saved text forward. A separate test method has a name that says what broke, and it lets the saving rounds keep their order and their checks. The cost is that opening the home page is needed again, so I move that sequence into openHome. The existing test then calls it in place of its own copy, with the same two waits on the home view and the nickname.

Reading the user row is likewise wanted in several places: for the nickname while opening, for desc after a save, and for desc after backing out. A small storedUser helper gives them one lookup by user_id. It fetches the row on every call, so the check after leaving does not rely on an object obtained earlier. The assertion in the loop still compares intro with the stored desc at the same moment, after the page is finishing and before the result is handed back.

For the new case, one edit helper opens the editor, types, leaves by either the save button or the back button, and delivers whatever result the page produced. I pass the real result code and intent through and do not invent a cancelled result, so the case exercises what the two screens actually say to each other. I also do not assert the result code itself. A page that returned the old text with a success code would still satisfy the user, and the visible and stored outcomes are what matter. The loop keeps its own steps, since it makes further checks while the editor is open.

Timing needs some care. The page finishing does not prove that no request is still in flight, so an immediate read of desc could miss a late write. Opening a fresh main screen helps somewhat, because openHome waits for the profile there, and the case then waits until that screen shows the saved introduction. It is not a full guarantee against an arbitrarily slow write, but it adds a trip through the back-end without a fixed sleep. It also shows that the saved text does not live only in the first screen's view.

Two things still have to be checked when this runs. I expect ivBack in the title bar to finish the editor directly, as a back icon probably does. If it asked for confirmation first, the wait for the page to close would fail and the case would need that extra step. I also expect the home page to fill tv_introduce from the loaded profile, probably along with the nickname. I wait for it separately so the case does not depend on both being set at once.

The comments need to follow. The header describes rounds of saving, and the class comment says only that the back-end keeps the text and the page shows it. Both should mention that unsaved text changes nothing. No application code is involved, no existing assertion goes away, and the me-intro picture is still taken at the end of the saving test.

@@ -5,6 +5,9 @@
  * back-end's user row. Each round clicks the edit icon, builds the editor from the intent the main
  * screen started for a result, checks the field holds the previous text, saves a new one, and then
  * hands the editor's result back to the main screen so the home page shows the new text.
+ *
+ * A second case saves one text, types another and leaves by the back button. The saved text has
+ * to stay on the page and in the back-end, and a main screen built afterwards has to show it.
  */
 package com.renrevik.video.qdd_video_c.ui.mine;
 
@@ -32,7 +35,7 @@
 
 /**
  * Job: the user edits the introduction from their home page on the "me" tab, twice; the back-end
- * keeps it and the home page shows it.
+ * keeps it and the home page shows it. Text that is typed but not saved changes neither.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,17 +49,45 @@
         TestBackend.server();
     }
 
+    /** Opens the "me" tab on a new main screen and waits until it shows the user's profile. */
+    private static MainProgramActivity openHome(JsonObject user) {
+        MainProgramActivity main = Robolectric.buildActivity(MainProgramActivity.class).setup().get();
+        main.getBinding().llTab4.performClick();
+        TestBackend.waitFor("the home page", () -> MineTabJobTest.home(main) != null && MineTabJobTest.home(main).getView() != null);
+        TextView nickname = MineTabJobTest.home(main).getView().findViewById(R.id.tv_nick_name);
+        String name = storedUser(user).get("nickname").getAsString();
+        TestBackend.waitFor("the profile", () -> name.contentEquals(nickname.getText()));
+        return main;
+    }
+
+    /** The user's row as the back-end holds it now. */
+    private static JsonObject storedUser(JsonObject user) {
+        return TestBackend.server().db().get("user", user.get("user_id").getAsString());
+    }
+
+    /** The introduction as the home page shows it now. */
+    private static String shownIntroduction(MainProgramActivity main) {
+        return ((TextView) MineTabJobTest.home(main).getView().findViewById(R.id.tv_introduce)).getText().toString();
+    }
+
+    /** Types a text in the editor, leaves by the save or the back button and hands the result back. */
+    private static void edit(MainProgramActivity main, String text, boolean save) {
+        MineTabJobTest.home(main).getView().findViewById(R.id.iv_introduce_edit).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        EditorPersonalProfileActivity page = Robolectric.buildActivity(EditorPersonalProfileActivity.class, asked.intent).setup().get();
+        page.getBinding().etContent.setText(text);
+        View button = save ? page.getBinding().viewTitle.tvRight : page.getBinding().viewTitle.ivBack;
+        button.performClick();
+        TestBackend.waitFor("the page to close", page::isFinishing);
+        shadowOf(main).receiveResult(asked.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
     @Test
     public void savedIntroductionIsStoredAndShown() {
         JsonObject user = TestBackend.newUser();
         TestBackend.useInApp(user);
-        MainProgramActivity main = Robolectric.buildActivity(MainProgramActivity.class).setup().get();
-        main.getBinding().llTab4.performClick();
-        TestBackend.waitFor("the home page", () -> MineTabJobTest.home(main) != null && MineTabJobTest.home(main).getView() != null);
+        MainProgramActivity main = openHome(user);
         View home = MineTabJobTest.home(main).getView();
-        TextView nickname = home.findViewById(R.id.tv_nick_name);
-        String name = TestBackend.server().db().get("user", user.get("user_id").getAsString()).get("nickname").getAsString();
-        TestBackend.waitFor("the profile", () -> name.contentEquals(nickname.getText()));
 
         // The first round expects an empty field; each later round expects the text saved by the
         // round before it.
@@ -76,8 +107,7 @@
             // reading the stored desc field.
             page.getBinding().viewTitle.tvRight.performClick();
             TestBackend.waitFor("the page to close", page::isFinishing);
-            JsonObject stored = TestBackend.server().db().get("user", user.get("user_id").getAsString());
-            assertEquals(intro, stored.get("desc").getAsString());
+            assertEquals(intro, storedUser(user).get("desc").getAsString());
 
             // the page hands it back to the home page, which shows it
             shadowOf(main).receiveResult(asked.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
@@ -88,4 +118,20 @@
         }
         Screens.png(main, "me-intro");
     }
+
+    @Test
+    public void introductionLeftUnsavedIsDropped() {
+        JsonObject user = TestBackend.newUser();
+        TestBackend.useInApp(user);
+        MainProgramActivity main = openHome(user);
+        String saved = "喜欢读书和跑步";
+        edit(main, saved, true);
+        edit(main, "周末去爬山", false);
+        assertEquals(saved, shownIntroduction(main));
+        assertEquals(saved, storedUser(user).get("desc").getAsString());
+
+        // a main screen opened later loads the profile again and shows the saved text
+        MainProgramActivity later = openHome(user);
+        TestBackend.waitFor("the saved introduction", () -> saved.equals(shownIntroduction(later)));
+    }
 }
